The security utility can only encrypt Java strings (producing Base64 text) or whole files addressed by path. Binary data already in memory, or data arriving on a stream such as an upload or a socket, has to be squeezed through a String or written to a temporary file first. The class should also encrypt and decrypt raw byte arrays and streams with the same algorithm, mode and key as the existing calls, so the results interoperate. The caller's streams must stay open. Output from the existing string and file methods must stay exactly as it is.

Today the class has two ways in. The string pair, encrypt and decrypt, turns text into bytes with DEFAULT_CHARSET, runs one doFinal and Base64-encodes the result (or the reverse). The file pair, encryptFile and decryptFile, opens a FileInputStream and a FileOutputStream on the given paths, wraps the output in a CipherOutputStream and copies in CRYPTO_BUFFER sized chunks. Every one of the four methods contains the same two lines: Cipher.getInstance(ALGORITHM+ALGSTRING) followed by init with getKey(ALGORITHM) and the appropriate mode.

The gap is that nothing sits between those two levels. A caller holding a byte array, for example a serialized object or an image, can only go through encrypt by first turning the bytes into a String. That loses data for anything that is not valid in the configured charset. The other route is writing the bytes to a temporary file so that encryptFile can read them back. The same holds for streams. A servlet request body or a socket cannot be passed to the file methods at all. CipherOutputStream is not a good answer for callers either, because closing it closes the wrapped stream, and without closing it the final padded block is never written.

So I want two levels of new public methods. The first is encryptBytes and decryptBytes, which take and return raw byte arrays with no charset and no Base64. The second is encryptStream and decryptStream, which read an InputStream to its end and write the transformed bytes to an OutputStream. The stream methods neither close the caller's streams nor expect them to be files. All of them must use exactly the cipher the existing methods use, so that bytes from encryptBytes decode with decryptFile and the reverse. Otherwise the new calls would be a second, incompatible format.

The natural way to guarantee that is to stop repeating the getInstance and init pair. I will add a private getCipher(int mode) that does exactly those two steps with ALGORITHM, ALGSTRING and getKey(ALGORITHM) and returns the initialised Cipher. encrypt, decrypt, encryptFile and decryptFile then call getCipher(Cipher.ENCRYPT_MODE) or getCipher(Cipher.DECRYPT_MODE) in place of their two lines, and the new methods call it too. The order of work inside encrypt and decrypt stays as it is. The cipher is still built and keyed before the string is converted, so exceptions appear in the same order as today: a missing algorithm, then a key problem, then a charset or padding problem.

For the stream methods I considered reusing CipherOutputStream, as the file methods do, and wrapping the caller's OutputStream. The cost is the one above. The only way to flush the final block through CipherOutputStream is close, and that closes the caller's stream too. Instead, a private cryptStream(Cipher, InputStream, OutputStream) drives the cipher directly. It reads into a CRYPTO_BUFFER sized buffer, writes whatever cipher.update returns, and after end of input writes the result of cipher.doFinal(). Then it flushes the output stream and returns. cipher.update may return null or an empty array when the input so far does not complete a block, so both cases are skipped. The method returns the number of bytes written, which is cheap to count and useful to callers filling in a content length.

I am deliberately not rerouting encryptFile and decryptFile through the new stream code. Their bodies keep the CipherOutputStream inside a try-with-resources, and I want their observable behaviour, including how the final block is finished on close, to stay exactly as it is for existing callers. Only the cipher construction at their top changes, and it does the same calls as before.

encryptBytes and decryptBytes are simply getCipher(mode).doFinal(src). I do not give them the empty-input shortcut that encrypt and decrypt have, where an empty string returns an empty string without touching the cipher. For raw bytes the honest answer is the cipher's own. Encrypting an empty array with PKCS5 padding gives one full block of padding: 16 bytes under AES and 8 under DES. Decrypting that block gives back an empty array. A null array is passed straight to doFinal, which rejects it, and I do not add a separate check.

A concrete string case shows that nothing moves for existing callers. security.encrypt("13432432") encodes eight ASCII digits to eight bytes. Under the default AES those pad to one 16-byte block, which Base64 renders as 24 characters. Today that comes from Cipher.getInstance("AES/ECB/PKCS5Padding") keyed with getKey("AES"). After the change getCipher performs the same two calls, so the same key gives the identical 24 characters and decrypt returns "13432432". With setAlgorithm(Security.ALG_DES) the eight bytes pad to 16 (a full extra 8-byte block), which also gives 24 characters, again unchanged.

A stream case under AES: a 2500-byte input read through the 1024-byte buffer arrives as 1024, 1024 and 452 bytes. The first two updates each emit 1024 bytes. The third emits 448 and keeps 4 bytes buffered inside the cipher. doFinal then emits the last 16-byte block, the 4 held-back bytes plus 12 bytes of padding. The output is 2512 bytes, the method returns 2512, and both streams are still open. Feeding those 2512 bytes to decryptStream writes back the original 2500. The decrypting cipher holds back the last block until doFinal because it must strip the padding, so the per-chunk sizes differ but the total is exact. Before this change the same result needed two temporary files.

Corrupt or truncated input to decryptStream or decryptBytes surfaces from doFinal as IllegalBlockSizeException or BadPaddingException and propagates, since all the new methods declare throws Exception like the rest of the class. The key is still obtained lazily through getKey and cached in KEY. The new paths therefore honour setKeyPath, and a missing key file is still created on first use as it is now.

The imports need InputStream and OutputStream from java.io. I slot them into the existing alphabetical java.io block. No other library is involved: Cipher is already imported, and update and doFinal are standard javax.crypto calls.

Nothing public is renamed or removed. ALGSTRING, ALG_AES, ALG_DES, setAlgorithm, setKeyPath, setEncoding and the four existing crypto methods keep their signatures. getCipher and cryptStream are private. The code elsewhere that constructs a Security and calls encrypt and decrypt on policy text, passwords and vendor numbers keeps compiling and receives the same strings. That matters, because some of those values are written into configuration and read back later. The file round trip exercised by the existing tests is untouched in behaviour.

A test should pin a few things down. encryptBytes followed by decryptBytes must round-trip arbitrary binary content, including bytes that are not valid in euc-kr, under both AES and DES. Encrypting an empty array must yield exactly one block (16 bytes for AES, 8 for DES) that decrypts back to empty. Streams must interoperate with files: encryptStream over a ByteArrayInputStream must match the bytes encryptFile writes for the same content, and decryptFile must accept them. encryptStream into a ByteArrayOutputStream must return the same count as the resulting size(), for example 2512 for 2500 bytes of AES input. A test should also wrap the output in a stream that records whether close was called and assert that it never is. Finally, encrypt("13432432") must still equal the Base64 of encryptBytes over the same euc-kr bytes, which ties the string API to the new byte API.

@@ -5,8 +5,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -175,6 +177,18 @@
 		}
 	}
 	/**
+	 * 설정된 알고리즘과 키로 초기화된 Cipher 객체를 만든다. 
+	 * @param mode Cipher.ENCRYPT_MODE 또는 Cipher.DECRYPT_MODE
+	 * @return 초기화된 Cipher
+	 * @throws Exception
+	 */
+	private Cipher getCipher(int mode) throws Exception 
+	{
+		Cipher cipher = Cipher.getInstance(ALGORITHM+ALGSTRING);
+		cipher.init(mode, getKey(ALGORITHM));
+		return cipher;
+	}
+	/**
 	 * 문자열을 암호화 한다. 
 	 * @param 원문
 	 * @return 암화화 된 문자열
@@ -183,8 +197,7 @@
 	public String encrypt(String src) throws Exception 
 	{
 		if(src==null||src.length() == 0) return "";
-		Cipher ecipher = Cipher.getInstance(ALGORITHM+ALGSTRING);
-		ecipher.init(Cipher.ENCRYPT_MODE, getKey(ALGORITHM)); //암호화
+		Cipher ecipher = getCipher(Cipher.ENCRYPT_MODE); //암호화
 		
 		byte[] inputBytes 	= src.getBytes(DEFAULT_CHARSET);
 		byte[] outputBytes 	= ecipher.doFinal(inputBytes);
@@ -199,13 +212,87 @@
 	public String decrypt(String src) throws Exception 
 	{
 		if(src==null || src.length() == 0) return "";
-		Cipher ecipher = Cipher.getInstance(ALGORITHM+ALGSTRING);
-		ecipher.init(Cipher.DECRYPT_MODE, getKey(ALGORITHM));//복호화
+		Cipher ecipher = getCipher(Cipher.DECRYPT_MODE);//복호화
 		byte[] inputBytes 	= Base64.Decode(src.getBytes());
 		byte[] outputBytes  = ecipher.doFinal(inputBytes);
 		return  new String(outputBytes, DEFAULT_CHARSET);
 	}
 	/**
+	 * byte 배열을 암호화 한다. (문자셋 변환 및 Base64 인코딩 없음)
+	 * @param src 원본 byte 배열
+	 * @return 암호화 된 byte 배열
+	 * @throws Exception
+	 */
+	public byte[] encryptBytes(byte[] src) throws Exception 
+	{
+		return getCipher(Cipher.ENCRYPT_MODE).doFinal(src);
+	}
+	/**
+	 * 암호화 된 byte 배열을 복호화 한다. 
+	 * @param src 암호화 된 byte 배열
+	 * @return 원본 byte 배열
+	 * @throws Exception
+	 */
+	public byte[] decryptBytes(byte[] src) throws Exception 
+	{
+		return getCipher(Cipher.DECRYPT_MODE).doFinal(src);
+	}
+	/**
+	 * 스트림을 암호화 한다. 
+	 * 입력 스트림을 끝까지 읽어 암호화된 내용을 출력 스트림에 쓴다. 
+	 * 두 스트림은 닫지 않으며 닫는 것은 호출한 쪽에서 한다.
+	 * @param in  :원본 입력 스트림
+	 * @param out :암호화된 내용이 기록될 출력 스트림
+	 * @return 출력 스트림에 기록한 바이트 수
+	 * @throws Exception
+	 */
+	public long encryptStream(InputStream in, OutputStream out) throws Exception 
+	{
+		return cryptStream(getCipher(Cipher.ENCRYPT_MODE), in, out);
+	}
+	/**
+	 * 스트림을 복호화 한다. 
+	 * 입력 스트림을 끝까지 읽어 복호화된 내용을 출력 스트림에 쓴다. 
+	 * 두 스트림은 닫지 않으며 닫는 것은 호출한 쪽에서 한다.
+	 * @param in  :암호화 된 입력 스트림
+	 * @param out :복호화된 내용이 기록될 출력 스트림
+	 * @return 출력 스트림에 기록한 바이트 수
+	 * @throws Exception
+	 */
+	public long decryptStream(InputStream in, OutputStream out) throws Exception 
+	{
+		return cryptStream(getCipher(Cipher.DECRYPT_MODE), in, out);
+	}
+	/**
+	 * 버퍼단위로 읽어 Cipher 로 변환 후 출력 스트림에 쓴다. 
+	 * 마지막 블록은 doFinal 로 처리하며 스트림은 닫지 않는다.
+	 */
+	private long cryptStream(Cipher cipher, InputStream in, OutputStream out) throws Exception 
+	{
+		byte[] buffer = new byte[CRYPTO_BUFFER];
+		long total = 0;
+		int length;
+		//버퍼단위로 읽어서 변환
+		while ((length = in.read(buffer)) != -1)
+		{
+			byte[] chunk = cipher.update(buffer, 0, length);
+			if(chunk != null && chunk.length > 0)
+			{
+				out.write(chunk);
+				total += chunk.length;
+			}
+		}
+		//남은 블록 및 패딩 처리
+		byte[] last = cipher.doFinal();
+		if(last != null && last.length > 0)
+		{
+			out.write(last);
+			total += last.length;
+		}
+		out.flush();
+		return total;
+	}
+	/**
 	 * 화일을 암호화 한다. 
 	 * @param infile :원본화일 경로 
 	 * @param outfile :암호화된 화일 생성될 경로
@@ -213,8 +300,7 @@
 	 */
 	public void encryptFile(String infile, String outfile) throws Exception 
 	{
-		Cipher ecipher = Cipher.getInstance(ALGORITHM+ALGSTRING);
-		ecipher.init(Cipher.ENCRYPT_MODE, getKey(ALGORITHM)); //암호화키 설정 
+		Cipher ecipher = getCipher(Cipher.ENCRYPT_MODE); //암호화키 설정 
 
 		//입력 및 출력 화일 입출력 스트림 열기 
 		try(FileInputStream 	in  = new FileInputStream(infile);
@@ -236,8 +322,7 @@
 	public void decryptFile(String infile, String outfile) throws Exception 
 	{	 
 		
-		Cipher ecipher = Cipher.getInstance(ALGORITHM+ALGSTRING);
-		ecipher.init(Cipher.DECRYPT_MODE, getKey(ALGORITHM));//복호화키 설정
+		Cipher ecipher = getCipher(Cipher.DECRYPT_MODE);//복호화키 설정
 
 		//입력 및 출력 화일 입출력 스트림 열기 
 		try(FileInputStream 	in = new FileInputStream(infile);
